The practice report moves the learning level up or down by one and never checks the range. A learner already at level 5 who earns "up" is stored as level 6. That level gets the level-1 grade image and is handed to the next practice screen. A learner at level 1 who gets "down" drops to level 0.

The level shown and passed on should always stay between 1 and 5. When a move would pass the top or the bottom, the advice line should say the learner is already at the highest or lowest level.

Today setListeners turns the received difficulty string into the next level in one open-ended step. On "up" it parses difficulty, adds one and writes it back as a string. On "down" it subtracts one. The "in" branch is empty, and "no" has no branch, so both leave the value untouched. Nothing compares the result with the levels the screen knows about.

The rest of the method relies on there being exactly five levels. The gradeImageHtml chain has tags for "5", "4", "3" and "2", and everything else falls into the else branch, which is the level-1 tag. The ratingBar progress is twice the level. reportData.setPath then carries the level into both follow-up screens, since handleClick hands reportData to startCheckAnswer and startCheckAnswerWithList.

Take a learner at "5" whose result state is "up". The new value is "6". gradeImageHtml falls through to the level-1 tag 2130838025. The progress is 12, and the advice reads "你的学力提升到了" followed by the level-1 image. "6" is stored as the path for the next screen. So the learner is told they improved while being shown the lowest badge. The next screen probably has nothing for level 6.

The mirror case, "1" with "down", gives "0". It shows the level-1 image with the text "你的学力下降到了", sets progress 0 and stores path "0". Both cases follow directly from the lines and need no unusual input.

What I want is a level that never leaves 1 to 5. When the result state asks to go past an end, the learner should get a message that fits: already at the top, or already at the bottom. The shifted value is not meaningful there.

I add two constants, MIN_LEVEL and MAX_LEVEL, so the bounds have names. I also add a boolean field, levelAtBound, which records whether the last adjustment was held back.

The arithmetic moves into a private method, adjustDifficulty. It takes the received level and the state and returns the adjusted int. It parses the level, clamps it, applies +1 for "up" or −1 for "down", and clamps again. levelAtBound is true exactly when the unclamped target differs from the clamped one. A helper, clampLevel, does the range check so both clamps share one definition.

setListeners then only stores the result as a string, so the later string comparisons and reportData.setPath keep working as before. The behaviour inside the range does not change: "3" with "up" is still "4", and "3" with "down" is still "2".

I clamp the received level before applying the move, not only afterwards. Otherwise a value already outside the range would set levelAtBound on "in" or "no", even though no move was asked for. For example, "0" with "no" would be stored as "1" but with levelAtBound true. With the first clamp it becomes "1", and levelAtBound stays false because the step itself did not hit a bound.

A received "7" with "down" is first read as 5 and then lowered to 4. I think that is the right reading: a level above the top is treated as the top. The task asks that the value passed on is always a real level.

I considered leaving the arithmetic where it is and adding clamping ifs inside the up and down branches. That would duplicate the bound checks in two places. It would also skip "in" and "no" entirely.

I also considered mapping out-of-range levels to their own image in the gradeImageHtml chain. That only hides the symptom: the stored path would still be "6" or "0". Clamping at the single point where the level is computed fixes the display, the rating bar and the value handed on together.

The advice text needs two new variants. In the "up" branch, if levelAtBound is set, the text becomes "你的学力已达到最高等级" plus the image plus "继续保持！". In the "down" branch it becomes "你的学力已是最低等级" plus the image plus "继续努力！". Otherwise the existing texts stay exactly as they are. I keep the status images biao_1 and biao_4 for these cases, because the state the learner earned is still up or down; only the level could not move.

Several comments become false and need mending. The comment on the adjustment has to say that the result is held between the bounds. The comment on the else branch of the image chain has to say that only level 1 reaches that tag now. The comment on look_item_button has to say the path is held within range. The header comment has to mention the bounds and the special advice line.

Nothing else changes. resultState is still compared in the same order, and the percentage and grade letter are untouched. reportData still gets the level through setPath, and the imageGetter still sees only numeric src values.

The new examples come out as follows. "5" with "up" returns 5 with levelAtBound true, so the image tag is 2130838029 and the progress is 10. The advice says the highest level was reached, and the path passed on is "5". "1" with "down" returns 1 with levelAtBound true, the 2130838025 tag, progress 2, the lowest-level advice and path "1".

A test should pin these two bound cases and one ordinary case such as "3" with "up", which gives "4" with levelAtBound false and the usual "提升到了" text. It should also pin the pre-clamp case, "0" with "no" giving "1", and a received "7" with "down" giving "4".

@@ -2,8 +2,10 @@
  * Shows the result of a practice round from values passed in the launching intent. initData reads
  * the right count, a result state, subject, knowledge id, time, difficulty and the answer list,
  * and puts the subject and id into reportData. setListeners computes the percentage and shifts the
- * difficulty by the result state, storing it in reportData. It then fills the grade letter, the
- * rating bar and an HTML advice line whose inline image imageGetter resolves. Both action buttons
+ * difficulty by the result state, holding it between levels 1 and 5, and stores it in reportData.
+ * It then fills the grade letter, the rating bar and an HTML advice line whose inline image
+ * imageGetter resolves; a move that hits the top or bottom level gets its own advice line. Both
+ * action buttons
  * pass reportData, one together with the answer list, and then close this screen.
  */
 package com.belvimex.hxticool;
@@ -51,6 +53,17 @@
 	 */
 	private String resultState, gradeImageHtml;
 	private String difficulty;
+	/**
+	 * Lowest and highest learning level. The level is kept inside this range after the result
+	 * state is applied, because only these levels have a grade image and can be continued.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+	/**
+	 * True when "up" or "down" asked for a move past MIN_LEVEL or MAX_LEVEL and the level was
+	 * held at the bound instead. Set by adjustDifficulty.
+	 */
+	private boolean levelAtBound;
 	private String subjectName, timeValue;
 	FileEntry reportData;
 
@@ -70,7 +83,8 @@
 			finish();
 			break;
 		case R.id.look_item_button:
-			// Passes only reportData, whose path carries the difficulty adjusted in setListeners.
+			// Passes only reportData, whose path carries the difficulty adjusted in setListeners
+			// and held between MIN_LEVEL and MAX_LEVEL.
 			IntentHelper.startCheckAnswer(this, reportData);
 			finish();
 			break;
@@ -92,23 +106,9 @@
 		// below.
 		int percents = (rightCount * 100) / totalCount;
 		// difficulty is a numeric string. "up" raises it by one, "down" lowers it by one, and "in"
-		// or "no" leave it as received: "3" with "up" becomes "4".
-		if (resultState.equals("up"))
-		{
-			int temp = Integer.parseInt(difficulty);
-			temp++;
-			difficulty = temp + "";
-		}
-		else if (resultState.equals("down"))
-		{
-			int temp = Integer.parseInt(difficulty);
-			temp--;
-			difficulty = temp + "";
-		}
-		else if (resultState.equals("in"))
-		{
-
-		}
+		// or "no" leave it as received: "3" with "up" becomes "4". The result is held between
+		// MIN_LEVEL and MAX_LEVEL, so "5" with "up" stays "5" and "1" with "down" stays "1".
+		difficulty = adjustDifficulty(difficulty, resultState) + "";
 		// The adjusted level is stored so the next screen receives the new difficulty.
 		reportData.setPath(difficulty);
 		// src为drawable资源id，由imageGetter解析
@@ -130,8 +130,8 @@
 		}
 		else
 		{
-			// Any level other than 2 to 5 falls back to this tag, including 1 or a value pushed
-			// outside that range.
+			// Only level 1 reaches this tag, because adjustDifficulty keeps the level between
+			// MIN_LEVEL and MAX_LEVEL.
 			gradeImageHtml = "<img src=\"2130838025\" />";
 		}
 		// The thresholds are exclusive: 90 and above is A, 80 to 89 is B, 70 to 79 is C, 60 to 69
@@ -168,12 +168,28 @@
 		}
 		else if (resultState.equals("up"))
 		{
-			evaluationText = "你的学力提升到了" + gradeImageHtml + "继续努力！";
+			if (levelAtBound)
+			{
+				// Already at MAX_LEVEL, so the level could not be raised further.
+				evaluationText = "你的学力已达到最高等级" + gradeImageHtml + "继续保持！";
+			}
+			else
+			{
+				evaluationText = "你的学力提升到了" + gradeImageHtml + "继续努力！";
+			}
 			statusImage.setBackgroundResource(R.drawable.biao_1);
 		}
 		else if (resultState.equals("down"))
 		{
-			evaluationText = "你的学力下降到了" + gradeImageHtml + "继续努力！";
+			if (levelAtBound)
+			{
+				// Already at MIN_LEVEL, so the level could not be lowered further.
+				evaluationText = "你的学力已是最低等级" + gradeImageHtml + "继续努力！";
+			}
+			else
+			{
+				evaluationText = "你的学力下降到了" + gradeImageHtml + "继续努力！";
+			}
 			statusImage.setBackgroundResource(R.drawable.biao_4);
 		}
 		else if (resultState.equals("in"))
@@ -182,6 +198,42 @@
 			statusImage.setBackgroundResource(R.drawable.biao_2);
 		}
 		adviceText.setText(Html.fromHtml(evaluationText, imageGetter, null));
+	}
+
+	/**
+	 * Applies the result state to the received level and keeps the result between MIN_LEVEL and
+	 * MAX_LEVEL. The received level is clamped first, so an out-of-range value is read as the
+	 * nearest bound. levelAtBound is set when "up" or "down" would have left the range.
+	 */
+	private int adjustDifficulty(String level, String state) {
+		int temp = clampLevel(Integer.parseInt(level));
+		int target = temp;
+		if (state.equals("up"))
+		{
+			target = temp + 1;
+		}
+		else if (state.equals("down"))
+		{
+			target = temp - 1;
+		}
+		int clamped = clampLevel(target);
+		levelAtBound = clamped != target;
+		return clamped;
+	}
+
+	/**
+	 * Returns the level limited to MIN_LEVEL and MAX_LEVEL.
+	 */
+	private int clampLevel(int level) {
+		if (level < MIN_LEVEL)
+		{
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL)
+		{
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 
 	Html.ImageGetter imageGetter = new Html.ImageGetter()
